The inbound listener reads the JMS payload twice, once to check its type and again to cast it. It also keeps local copies that only mirror the variables used for performance tracking. Simplify this so the payload is read and type-checked once, in one place. Processing, the forwarded result, the log text and the recorded performance data must stay exactly as they are today.

`onMessage` decides whether to process a message with one compound condition. It checks that the message is an `ObjectMessage`, then calls `getObject()` to see whether the payload is an `InboundMessage`. Inside the branch it calls `getObject()` again and casts the result. It then stores the payload in `inbMsg` and copies it straight into `perfInbMsg`. The parse result goes through the same pair, `pmr` and `perfPmr`. So the type test and extraction are spread over a long condition and a repeated call, and every value lives in two variables that are never different.

I will move the payload check into a small private helper. It returns the `InboundMessage` when the message is an `ObjectMessage` carrying one, and null otherwise. It declares `JMSException`, so the existing catch block still handles failures from `getObject()` and records them the same way. The body then assigns directly to `perfInbMsg` and `perfPmr`, and the duplicate locals go away. The code itself suggests another option: keep the inline condition and just hoist `getObject()` into a local. But the condition has to short-circuit on the `ObjectMessage` test before any cast, so that would still leave nested casts and a second `if` inside the try. A helper that returns null reads more plainly, and it lets the branch test the same variable the finally block reports.

Behaviour has to match. A non-`ObjectMessage` never reaches `getObject()` in either version. A payload of null or of another type gives null from the helper, so the else branch runs and logs the same info line, and `perfInbMsg` stays null as before. When parsing throws a `RuntimeException`, `perfInbMsg` has already been set and `perfPmr` is still null, which is exactly the state the current code leaves. The convert-and-send still happens only after `processMessage` returns. The comment about perf variables staying null still holds. The comment on the branch stays above the new condition, which means the same thing.

Two examples. Take an `ObjectMessage` whose payload is a `String`. Today `getObject()` runs once, the instanceof fails, and the info line is logged. Success is recorded with null result and null message. After the change the helper calls `getObject()` once, returns null, and the outcome is identical. Now take an `ObjectMessage` carrying an `InboundMessage`. Today `getObject()` runs twice, and with serialised JMS providers that probably means deserialising the payload twice. After the change it runs once. The same object is parsed, and its result is sent and recorded.

A test should check that an `ObjectMessage` with an `InboundMessage` payload reaches the parser and the workflow template. It should also check that other payloads and non-object messages are logged without sending and recorded as successes. Finally, a `JMSException` from `getObject()` should be recorded as a failure without being rethrown.

@@ -44,17 +44,14 @@
         InboundMessage perfInbMsg = null;
 
         try {
+            perfInbMsg = extractInboundMessage(message);
             // Other message types are only logged and are recorded as a success, since no
             // exception is set.
-            if ((message instanceof ObjectMessage) && (((ObjectMessage) message).getObject() instanceof InboundMessage)) {
-                InboundMessage inbMsg = (InboundMessage) ((ObjectMessage) message).getObject();
-                perfInbMsg = inbMsg;
-
-                ParsedMessageResult pmr = msgParserEngine.processMessage(inbMsg);
-                perfPmr = pmr;
+            if (perfInbMsg != null) {
+                perfPmr = msgParserEngine.processMessage(perfInbMsg);
 
                 // Sent only after parsing returns, to the template's default destination.
-                workflowJmsQueue.convertAndSend(pmr);
+                workflowJmsQueue.convertAndSend(perfPmr);
             } else {
                 logger.info("Message not processed from queue, type was not ObjectMessage");
             }
@@ -74,4 +71,18 @@
         }
     }
 
+    /**
+     * Reads the payload of the given JMS message once and returns it when it is an InboundMessage
+     * @param message
+     * @return the InboundMessage payload, or null when the message is not an ObjectMessage carrying one
+     * @throws JMSException if the payload cannot be read
+     */
+    private InboundMessage extractInboundMessage(Message message) throws JMSException {
+        if (!(message instanceof ObjectMessage)) {
+            return null;
+        }
+        Object payload = ((ObjectMessage) message).getObject();
+        return (payload instanceof InboundMessage) ? (InboundMessage) payload : null;
+    }
+
 }
